The notification list always shows every entry it was given, in one long run, and the adapter offers no way to narrow it. A user looking for one older notification can only scroll. The screen should be able to pass in a piece of search text and see only the notifications whose title or text contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. Narrowing must keep the order, leave the screen's own list untouched and stay correct when that list is refreshed. A screen that never searches must see no difference.

Today the adapter is a straight window onto one list. The constructor stores the list it receives in userNotifications, getCount returns that list's size, and getItem and getView index into it directly. Every row position is therefore also an index into the caller's list, and there is no point at which an entry can be left out. Showing fewer rows currently means that the owner has to take entries out of its own list and put them back afterwards.

I don't want to push that work onto the owner. ViewNotificationActivity constructs this adapter with its own list and a listener, and it probably fills or refreshes that list as data arrives. If searching meant clearing and refilling the same object, the activity would need a second copy anyway, and a refresh in the middle of a search could easily lose entries. The adapter already knows which fields make up a row's title and message, so the matching belongs here.

The design is a second reference, shownNotifications, which the three reading methods use in place of userNotifications. While no search text is set, it points at the very same list object, not at a copy. That matters because the list is held by reference: an owner that adds an entry and then asks for the count gets the new size at once today, and it has to keep getting it. A copy taken in the constructor would quietly break that, so the constructor simply assigns the same parameter to both fields.

Once search text is set, shownNotifications becomes a fresh list holding only the matches, collected by walking userNotifications from start to end. Order is kept and the owner's list is only read. Hiding the unwanted rows inside getView would be the other obvious route, but getCount would still report them, and the list view would lay out empty rows. The count, the item and the view have to agree, and one shared list is the simplest way to guarantee it.

The matches also have to follow later changes to the underlying list. The natural moment is notifyDataSetChanged, which an owner has to call after changing the data anyway, so I override it to recompute the rows first and only then tell the observers. setFilterText just stores the normalised text and calls the same method. The count under an active search therefore moves only together with a notification, which is what a list view expects of its adapter. An owner that signals only through notifyDataSetInvalidated would not trigger a recompute; that is probably not how the activity refreshes, but it is worth a check.

Android's Filterable interface is the alternative that suggests itself. It brings a Filter that works on a background thread and publishes its results later, which here would mean reading the owner's ArrayList on one thread while the activity may be changing it on another. A plain pass over titles and texts is cheap for a list of notifications a person would scroll through, so I prefer a synchronous setter that has taken effect by the time it returns.

Take three notifications titled "Weekly report", "Order shipped" and "Reading due", with texts that do not mention orders. Under the present lines getCount gives 3 and getItem(0) gives "Weekly report", whatever the user is looking for. With the new lines and the search text " ORDER ", the stored text is "order", getCount gives 1 and getItem(0) gives "Order shipped". Passing null or "   " afterwards stores null, shownNotifications points back at the full list, and the count is 3 again.

A notification may lack a title or a text, so the comparison treats a null value as not matching and goes on to the other field. Both sides are lower-cased with Locale.ENGLISH, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter than the one typed. Only the title and the message are searched, since those are the words a user remembers.

One consequence needs to be stated for callers. During a search, a row position counts the shown rows and is no longer an index into the owner's list. Any click handler that uses the position on its own list would pick the wrong entry, so it should ask getItem instead, and the setter's comment says so. Nothing shifts for a screen that never sets search text. The comment on userNotifications claims that the three reading methods use it, which stops being true, so it is reworded along with the new field.

Tests should pin down a match by title, a match by text alone, the trimming and the case handling, and a search with no hits giving a count of 0. They should also check that the owner's list keeps its size, that a matching entry added during a search appears after notifyDataSetChanged, and that without search text an added entry is counted immediately, even before any notification.

@@ -26,9 +26,18 @@
 public class ViewNotificationAdapter extends BaseAdapter implements NotificationImageListener {
 
     /**
-     * Replaced by the constructor's list, which getCount, getItem and getView read by reference.
+     * Replaced by the constructor's list, held by reference and never modified here.
      */
     private ArrayList<UserNotificationModel> userNotifications = new ArrayList<>();
+    /**
+     * The rows that getCount, getItem and getView read. The same list object as userNotifications
+     * while no filter is set, otherwise a separate list of the matches.
+     */
+    private ArrayList<UserNotificationModel> shownNotifications = userNotifications;
+    /**
+     * Trimmed, lower-case search text, or null when every notification is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -39,6 +48,7 @@
         super();
         this.context = context;
         this.userNotifications = userNotifications;
+        this.shownNotifications = userNotifications;
         inflater = LayoutInflater.from(context);
         mListener = listener;
     }
@@ -66,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
-        final UserNotificationModel userDetails = userNotifications.get(position);
+        final UserNotificationModel userDetails = shownNotifications.get(position);
 
         if (userNotifications != null)
             try {
@@ -121,18 +131,59 @@
 
     @Override
     public int getCount() {
-        return userNotifications.size();
+        return shownNotifications.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return userNotifications.get(arg0);
+        return shownNotifications.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Shows only the notifications whose title or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. While a filter is set, row
+     * positions refer to the shown rows, so use getItem to find the notification behind a row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed first, so a refreshed list is filtered before it is drawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownNotifications = userNotifications;
+            return;
+        }
+        ArrayList<UserNotificationModel> matches = new ArrayList<>();
+        for (UserNotificationModel notification : userNotifications) {
+            if (containsFilterText(notification.getNotificationtitle())
+                    || containsFilterText(notification.getNotificationtext())) {
+                matches.add(notification);
+            }
+        }
+        shownNotifications = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     class ViewHolder {
